Accepting a conversation and marking it as read are separate requests on the review service. A reviewer who accepts a line, a cell or any other location still has that conversation counted as unread unless the client sends a second request with the same location. Clients should be able to do both with one call, for every kind of location that can be accepted: review, overall, existing conversation, label, line, cell and coordinate. A conversation must not be marked as read if accepting it fails. The existing accept and mark-read calls must keep behaving as they do, and existing implementations of the service must still compile.

The accept operations on this service each take a location and promise one thing: the conversation there is marked as accepted. Nothing in their descriptions mentions the read state. That state belongs to a parallel set of operations, such as markReviewConversationRead, which act for the current user. The two sets take the same location types, so a client that wants both effects passes the same object twice, to two differently named methods.

Accepting is normally the last thing a reviewer does with a conversation. Having accepted it, they have presumably read it, so leaving it unread is rarely what anyone wants. As the contract stands, each client has to know about the second call and pair the right two methods. Forgetting it produces no error, only a conversation that still asks for attention. The need is for one operation per location kind that expresses the whole intent.

The tempting shortcut is to make the accept calls themselves imply reading. I don't want that. The contract says only "accepted", and a client may accept on some automatic path while deliberately leaving the conversation unread for a person to look at. Changing the meaning underneath those callers would be a silent behaviour change, so the combined operation has to be something a caller opts into.

An extra boolean parameter on the accept methods is the other obvious form. It would create overloads such as two versions of acceptLine, and in a service reached by JSON-RPC the method name probably plays a part in dispatch, so overloads invite ambiguity. A flag also reads badly at the call site. Separate names ending in AndMarkRead say what happens and leave the present names with exactly one meaning each.

The new operations can't be plain abstract methods. ReviewServiceImpl implements this interface, and an abstract method would stop it compiling until it grew seven more bodies. Default methods avoid that, and they need nothing beyond the two calls the interface already declares: each body passes its location first to the accept method and then to the matching mark-read method. This does require a source level of Java 8 or later, which should be confirmed for the build.

The order matters. If accepting throws, the exception leaves the default method before the mark-read call is reached, so a conversation is never shown as read on the strength of an acceptance that did not happen. Accepting may also register as fresh activity on the conversation, in which case marking it as read beforehand could be undone straight away; doing it last is right either way. The descriptions say "then" so that the sequence is part of the contract.

The opposite failure is possible too: accepting succeeds and marking as read throws. The caller gets the exception and the conversation stays accepted but unread, which is exactly where a client making the two calls by hand would end up. I don't try to undo the acceptance, because none of the operations involved here offers a way to do so. Repeating the combined call is probably harmless, though that depends on how the implementation treats a second acceptance and should be checked.

Take a LineLocation pointing at line 40 of some version. Today acceptLine(location) marks the conversation accepted and says nothing about reading, so the client must follow it with markLineRead(location). With the new operation, acceptLineAndMarkRead(location) makes those same two calls in that order with that same object. For a LabelLocation that acceptLabel rejects with an exception, acceptLabelAndMarkRead passes the exception on and markLabelRead is never invoked.

All seven location kinds need covering, since a gap would push clients back to pairing calls by hand for just that kind. The review, overall and existing-conversation variants sit together after acceptConversation, because they address a conversation as a whole; the label, line, cell and coordinate variants each follow their own accept method. One point to verify is how remote clients obtain the service. If it is through a dynamic proxy, the default method is forwarded under its new name instead of running locally, so the server must carry this version of the interface as well. A client talking to an older server should stay with the two separate calls, which remain available.

Tests should use a recording implementation of the interface and check, for each of the seven operations, that exactly two calls arrive, accept first and mark-read second, both with the same location instance. That catches the likeliest mistake here, a cell variant calling the line method or similar, at least where the types happen to allow it. A second case should make the accept call throw and assert that the exception reaches the caller and no mark-read call is recorded. A third should call plain acceptLine and confirm that it triggers no mark-read call.

@@ -472,6 +472,36 @@
    void acceptConversation(ConversationLocation location);
 
    /**
+    * Marks review conversation as accepted, then marks it as read for the current user.
+    *
+    * @param location to mark conversation in review accepted and read.
+    */
+   default void acceptReviewConversationAndMarkRead(ReviewLocation location) {
+      acceptReviewConversation(location);
+      markReviewConversationRead(location);
+   }
+
+   /**
+    * Marks overall location conversation as accepted, then marks it as read for the current user.
+    *
+    * @param location to mark overall conversation accepted and read.
+    */
+   default void acceptOverallConversationAndMarkRead(VersionLocation location) {
+      acceptOverallConversation(location);
+      markOverallConversationRead(location);
+   }
+
+   /**
+    * Marks conversation as accepted, then marks it as read for the current user.
+    *
+    * @param location to mark as accepted and read.
+    */
+   default void acceptConversationAndMarkRead(ConversationLocation location) {
+      acceptConversation(location);
+      markConversationRead(location);
+   }
+
+   /**
     * Marks conversation accepted at specified label.
     *
     * @param location to mark conversation at label accepted.
@@ -479,6 +509,16 @@
    void acceptLabel(LabelLocation location);
 
    /**
+    * Marks conversation accepted at specified label, then marks it as read for the current user.
+    *
+    * @param location to mark conversation at label accepted and read.
+    */
+   default void acceptLabelAndMarkRead(LabelLocation location) {
+      acceptLabel(location);
+      markLabelRead(location);
+   }
+
+   /**
     * Marks conversation accepted at specified line.
     *
     * @param location to mark conversation at line accepted.
@@ -486,6 +526,16 @@
    void acceptLine(LineLocation location);
 
    /**
+    * Marks conversation accepted at specified line, then marks it as read for the current user.
+    *
+    * @param location to mark conversation at line accepted and read.
+    */
+   default void acceptLineAndMarkRead(LineLocation location) {
+      acceptLine(location);
+      markLineRead(location);
+   }
+
+   /**
     * Marks cell accepted at specified cell.
     *
     * @param location to mark cell accepted.
@@ -493,9 +543,29 @@
    void acceptCell(CellLocation location);
 
    /**
+    * Marks cell accepted at specified cell, then marks it as read for the current user.
+    *
+    * @param location to mark cell accepted and read.
+    */
+   default void acceptCellAndMarkRead(CellLocation location) {
+      acceptCell(location);
+      markCellRead(location);
+   }
+
+   /**
     * Marks coordinate accepted at specified coordinate.
     */
    void acceptCoordinate(CoordinateLocation location);
+
+   /**
+    * Marks coordinate accepted at specified coordinate, then marks it as read for the current user.
+    *
+    * @param location to mark coordinate accepted and read.
+    */
+   default void acceptCoordinateAndMarkRead(CoordinateLocation location) {
+      acceptCoordinate(location);
+      markCoordinateRead(location);
+   }
 
    /**
     * Marks the specified review conversation as read for the
